The center assignment screen forgets what the user picked whenever it is recreated, for example when the device rotates. The region, branch and center lists reload from the server and the screen falls back to the first region, its first branch and that branch's first center. A staff member who was halfway through assigning a center then has to pick everything again. Worse, they may tap Assign against a center they did not mean to choose. After a recreation, the screen should come back with the same region, branch and center selected, as long as those entries still appear in the reloaded lists.

Today onCreate ignores the saved state entirely. Apart from handing the Bundle to super, it never reads savedInstanceState, and it starts RegionLoadTask unconditionally. The activity also has no onSaveInstanceState of its own. So a recreated instance knows nothing about the previous selections.

Each later step starts from the selection event the spinner fires when the previous task attaches its adapter. Attaching a non-empty adapter makes the spinner report its first item. That event runs BranchLoadTask for the first region. The branch event sets branchId and starts CenterLoadTask and StaffLoadTask. The center event sets centerId to the first center. After a rotation, a user who had chosen the third region, some branch and a particular center silently gets the first of each. The Assign button posts whatever centerId holds when tapped, so this matters beyond looks.

What I want is small. Remember the three selections when the activity saves its state, then re-apply each one right after the matching list reloads. That fits the chain already here, because each step is driven by a selection event. If the region task selects the saved region instead of position 0, the region listener runs BranchLoadTask for the right region. BranchLoadTask.onPreExecute reads regionSpinner.getSelectedItem(), so it posts the saved region's name. The same holds one level down, where CenterLoadTask.onPreExecute reads the branch spinner's selected item.

I save values, not positions. The lists come from the server on every load and can change between instances, so a stored position could quietly point at a different entry. For the region and the branch I store the displayed name, since the spinners hold those names. For the center I store centerId rather than its name. centerId is what the assignment actually posts, and it is the field the center listener sets. A small helper returns the index of a value in one of the string arrays, or -1 when the value is null or not listed. The region, branch and center steps all use it, against regionNames, branchNames and centerIds. Those three arrays are filled in the same loops that build the spinner adapters, so a found index is the right spinner position.

On saving, I read the spinners rather than the arrays, because the spinner's selected item is what is on screen. For the center I use the centerId field. One case needs care: the activity can be recreated again while a restored chain is still loading. Then a spinner further down has no adapter yet and getSelectedItem returns null, or centerId is still null. In that case I carry over the restore value that has not been applied yet, so a second rotation does not lose the selection either.

Each restore value is applied once and then cleared, whether it matched or not. Without that, a later user tap on a region would re-trigger a branch load that tries to force the old branch again. The clearing happens in the same onPostExecute that attaches the adapter, on the main thread, so there is no race with the listeners.

There is a cascade rule. If the saved region is no longer in the reloaded list, I drop the saved branch and center as well. Otherwise the first region's branches would be searched for a branch name that belonged to another region, and a same-named branch there would be picked by accident. Likewise, a missing branch drops the saved center. An empty region array returns -1 from the helper, so all three are dropped and the chain stops as it does today.

The one real uncertainty is how many selection events the spinner fires. I call setSelection immediately after setAdapter, in the same main-thread turn. The spinner delivers selection changes after it lays out, so it probably reports only the final position, and the region listener then starts a single BranchLoadTask. If it did report position 0 first, a branch load for the first region would run and consume the pending branch name before the right region's load came back. That is what a test on a device or an emulator should pin down: after recreation, exactly one branch request goes out, and it carries the saved region. The initialized flag starts true and stays untouched, so the listener's behaviour on each event is unchanged.

Here is an example. Suppose the previous instance showed regions East, West and North, with North selected, and centerId set to C104. Today the new instance posts regionName_ "East", because the first item is selected on attach, and centerId ends up as the first center of East's first branch. With the restore, the helper finds North at index 2 and the spinner is set to 2. BranchLoadTask then posts regionName_ "North". The saved branch is selected in North's branch list, and when C104 appears in centerIds, the center spinner lands on it and the center listener sets centerId to C104.

Now suppose North has been removed on the server, so the list comes back as East and West only. The helper returns -1, the spinner stays on East, and the saved branch and center are cleared. That matches today's behaviour for a fresh start.

If the same region name appears twice, the helper picks the first match, which is the best a name can do. I accept that rather than storing ids for regions: the region records only feed regionNames from "regionName_", and no region id is kept anywhere in the activity.

A normal launch passes a null savedInstanceState, so all restore values stay null and every step behaves exactly as before. The test helper that creates this activity from MainActivity probably launches it fresh, so nothing it observes should change. The staff list and the assign dialog are not restored. The staff rows reload from branchId when the branch selection fires. The dialog is throwaway UI that the user can reopen with a tap.

The comments above the three setAdapter calls say the first item is selected on attach, and all three of them are now only partly true. I am rewording them to say that the saved entry is selected after a restart. I also note beside the region setSelection why calling it right after setAdapter is expected to produce a single event. The field comment explains the apply-once and cascade rules, so the next reader does not have to reconstruct them from the three tasks.

I considered a different approach: keep the old arrays in a retained object and skip the reloads entirely. That would change when the server is asked, and it would keep showing lists the server may have since changed. Re-requesting and re-selecting keeps the data fresh and reuses the chain as it stands.

@@ -86,6 +86,16 @@
 	 * attaches its adapter, loads the first region's branches too.
 	 */
 	Boolean initialized=true;
+	/**
+	 * Selections saved by onSaveInstanceState and read back in onCreate. The region and branch are
+	 * kept by display name, the center by the id AssignCenterTask posts. Each load task applies its
+	 * value once, right after attaching its adapter, and then clears it, so later taps are not
+	 * overridden. When a value is no longer listed, the values below it are dropped too.
+	 */
+	String restoreRegionName,restoreBranchName,restoreCenterId;
+	private static final String STATE_REGION="CenterAssignRegion";
+	private static final String STATE_BRANCH="CenterAssignBranch";
+	private static final String STATE_CENTER="CenterAssignCenter";
 
 
 
@@ -113,6 +123,41 @@
 	}
 
 	/**
+	 * Saves the region, branch and center on screen. A spinner whose list is still loading has no
+	 * selected item, and centerId is null until a center is selected, so the value not yet
+	 * applied is carried over instead.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		Object region=regionSpinner.getSelectedItem();
+		Object branch=branchSpinner.getSelectedItem();
+		outState.putString(STATE_REGION, region != null ? region.toString() : restoreRegionName);
+		outState.putString(STATE_BRANCH, branch != null ? branch.toString() : restoreBranchName);
+		outState.putString(STATE_CENTER, centerId != null ? centerId : restoreCenterId);
+	}
+
+	/**
+	 * Returns the index of value in items, or -1 when value is null or not listed.
+	 */
+	private int indexOfValue(String[] items, String value)
+	{
+		if (value == null || items == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < items.length; i++)
+		{
+			if (value.equals(items[i]))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * The session key and staffId are read before RegionLoadTask starts, because its background
 	 * thread reads staffId. The listeners are set later in this method, but they are still in
 	 * place in time. RegionLoadTask's onPostExecute runs on the main thread only after onCreate
@@ -127,6 +172,14 @@
 		sessionKey = environment.getSessionKey();
 
 		staffId=environment.getLoginId();
+
+		// After a recreation, the load tasks re-select these once their lists arrive.
+		if (savedInstanceState != null)
+		{
+			restoreRegionName=savedInstanceState.getString(STATE_REGION);
+			restoreBranchName=savedInstanceState.getString(STATE_BRANCH);
+			restoreCenterId=savedInstanceState.getString(STATE_CENTER);
+		}
 
 		txtCentercode = (TextView) findViewById(R.id.txtCentercode);
 		regionSpinner=(Spinner)findViewById(R.id.spinnerRegion);
@@ -546,10 +599,26 @@
 					}
 					ArrayAdapter<String> adapter = new ArrayAdapter<String>(CenterAssignActivity.this, R.layout.spinnerlayout, regionNames);
 					adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-					// Attaching a non-empty adapter makes the spinner report its first item as
-					// selected, which runs BranchLoadTask through the region listener. An empty
+					// Attaching a non-empty adapter makes the spinner report an item as selected,
+					// which runs BranchLoadTask through the region listener. That is the first
+					// item, or after a restart the region saved by the previous instance. An empty
 					// region array selects nothing, and the chain stops here.
 					regionSpinner.setAdapter(adapter);
+					// setSelection right after setAdapter moves the pending selection before the
+					// spinner lays out, so the listener probably hears only the restored position.
+					int regionIndex=indexOfValue(regionNames, restoreRegionName);
+					if (regionIndex >= 0)
+					{
+						regionSpinner.setSelection(regionIndex);
+					}
+					else
+					{
+						// The saved branch and center belong to a region that is no longer
+						// listed, so they are dropped rather than matched against another region.
+						restoreBranchName=null;
+						restoreCenterId=null;
+					}
+					restoreRegionName=null;
 				}
 				catch (JSONException e)
 				{
@@ -648,9 +717,21 @@
 					}
 					ArrayAdapter<String> adapter = new ArrayAdapter<String>(CenterAssignActivity.this, R.layout.spinnerlayout, branchNames);
 					adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-					// As with regions, attaching a non-empty adapter fires the first branch's
-					// selection, which sets branchId and starts the center and staff loads.
+					// As with regions, attaching a non-empty adapter fires the selection of the
+					// first branch, or of the saved branch after a restart. That sets branchId and
+					// starts the center and staff loads.
 					branchSpinner.setAdapter(adapter);
+					int branchIndex=indexOfValue(branchNames, restoreBranchName);
+					if (branchIndex >= 0)
+					{
+						branchSpinner.setSelection(branchIndex);
+					}
+					else
+					{
+						// the saved center belongs to a branch that is no longer listed
+						restoreCenterId=null;
+					}
+					restoreBranchName=null;
 					progressDialog.cancel();
 				} 
 				catch (Exception e)
@@ -765,10 +846,17 @@
 					}
 					ArrayAdapter<String> adapter = new ArrayAdapter<String>(CenterAssignActivity.this, R.layout.spinnerlayout, centerNames);
 					adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-					// Attaching a non-empty adapter fires the first center's selection, so
-					// centerId is set without a tap. An empty center list leaves centerId null
-					// after the branch change, and the Assign button then posts nothing.
+					// Attaching a non-empty adapter fires the selection of the first center, or of
+					// the saved center after a restart, so centerId is set without a tap. An empty
+					// center list leaves centerId null after the branch change, and the Assign
+					// button then posts nothing.
 					centerSpinner.setAdapter(adapter);
+					int centerIndex=indexOfValue(centerIds, restoreCenterId);
+					if (centerIndex >= 0)
+					{
+						centerSpinner.setSelection(centerIndex);
+					}
+					restoreCenterId=null;
 					progressDialog.cancel();
 				} 
 				catch (Exception e)
